Several steps of the Realm migration are hard to read, because they put `run` blocks inside other `run` blocks, or make their change to one class inside a block that belongs to another. The `PregnancyCheck` step is five blocks deep before it reaches its initializer. Anyone checking the order of fields, keys and initializers has to work out which schema each block acts on.

Please rewrite those steps so that each class's changes read straight down in the order they run. The resulting schema, the order of operations and the values given to existing rows must stay exactly as they are.

The steps I want to rewrite all edit a `RealmObjectSchema`, and its methods return the schema they are called on. That is why a chain works at all. The code here ignores this in places and opens a new `run` block on the returned schema, so the receiver inside the block is the same object as outside it. The nesting suggests a change of scope that does not exist.

The `PregnancyCheck` step shows the problem best. It opens a `run` after `create`, another after adding `uuid`, another after adding `checkAt`, another after `addPrimaryKey` and another after `setRequired`. The call to `transform(CheckFlagsInitializer)` therefore sits five blocks deep. The comment above the step has to explain that all those blocks act on one schema, which tells me the structure is not saying it.

The other places are milder forms of the same thing. The `privilege` step nests two blocks to reach `PrivilegeInitializer`, and the `ForumPost` change in the video step nests two to reach `SyncStatusInitializer`. In the doctor step, both the `Media` class and the `DoctorInquiry` class wrap a lone `addPrimaryKey("uuid")` in an inner `run` that does nothing except call it.

The vote step uses `let` instead. It creates `ForumVoteItem`, and then the change to `ForumPost` happens inside a lambda hanging off the last `addField`. These are two changes to two classes, and the second one only needs the first one's schema as an argument. A local `voteItemSchema` says that directly, and the lambda parameter already has that name, so I keep it.

The reason to fix this now is that a migration step is reviewed by comparing it with a model class, field by field, and by checking when the key and the initializer come in. With a flat chain, order on the page is order of execution. With nested blocks, the reader has to match closing braces first, and somebody who copies the step as a template for a new class copies the nesting as well.

I considered moving each large step into its own private method. That would shorten `migrate`, but it would carry the nested blocks along unchanged, so the part that is actually hard to follow would remain. I also considered one flat `run` per class instead of a chain. For `PregnancyCheck` that would work, but a chain makes the point that every call is on the same schema, and the vote step already builds its fields that way.

For `Media` I go to a full chain because its result is used: `mediaSchema` is passed on to link fields. Today its value is whatever the last expression of the outer `run` yields, and that expression is another `run`. If someone added a line after it that returned something else, the variable would silently change meaning. In a chain, a further schema call still yields the `Media` schema. For `DoctorInquiry` nothing uses the result, so it is enough to drop the inner block and call `addPrimaryKey("uuid")` directly in the remaining one.

Null handling needs care, because the safe calls do real work in some places. `schema.get` can return null when the class is missing, and then the whole chain is skipped. I keep `?.` on every call that follows `schema.get`, so a missing `Post` or `ForumPost` is still skipped, including its initializer. `schema.create` either returns the new schema or throws, so a plain dot is right after it, and no skip is lost there.

Take a database at version 14 with two `Post` rows. Under the present lines, `privilege` is added as a string, `privilegeUserIds` is added as a list of strings, and then `PrivilegeInitializer` is applied to both rows. Under the new lines the same three calls run on the same schema in the same order, and the version still rises to 15 afterwards. Both rows end up with what the initializer writes, exactly as before.

Take a database at version 18. The present lines create `PregnancyCheck` with `uuid` first and `checkAt` last among its fields, then make `uuid` the primary key, then mark it required, then call the initializer. The new chain does precisely that. The class has only just been created, so it has no rows and the initializer has nothing to touch in either form. I still keep the call, since dropping it is a separate decision and not needed for readability.

The order of `addPrimaryKey` and `setRequired` deserves a word. In the `PregnancyCheck` step the key comes first and the required flag second. It would be tempting to swap them while I am there, but I leave the order alone, because this work is only safe as long as the sequence of schema calls is identical. The same goes for field names and types: a slip in any of them would leave the stored schema out of step with the model class.

Three comments describe the structure and would become false. The one above the `PregnancyCheck` step talks about nested `run` blocks, the one above the vote step says that `let` passes the schema on, and the one inside the `Media` block explains what the inner `run` returns. I rewrite them to describe the chain and the two local variables. The short Chinese comments that label individual fields stay next to the fields they describe, which works inside a chain.

Callers are not affected. The app passes `RealmSchemaMigration()` to its Realm configuration, and neither the constructor nor the signature of `migrate` is involved. I add no import either, because every class and initializer I mention is already used in these steps.

A test worth having would start from a database at version 14 and one at version 18, run the migration, and check the resulting schema: that `uuid` is the required primary key of `PregnancyCheck`, that `voteItems` on `ForumPost` links to `ForumVoteItem`, and that `Media` and `DoctorInquiry` are both keyed on `uuid`. It should also check that existing `Post` and `ForumPost` rows receive their initializer values. Such a test should pass equally before and after this work, which is the property I care about. It needs a real Realm instance, so it probably has to be an instrumented test.

@@ -387,11 +387,9 @@
             // privilegeUserIds is a list of plain strings, not of objects; PrivilegeInitializer
             // then marks every existing Post as public.
             schema.get(Post::class.java.simpleName)
-                ?.addField("privilege", String::class.java)?.run {
-                    addRealmListField("privilegeUserIds", String::class.java)?.run {
-                        transform(PrivilegeInitializer)
-                    }
-                }
+                ?.addField("privilege", String::class.java)
+                ?.addRealmListField("privilegeUserIds", String::class.java)
+                ?.transform(PrivilegeInitializer)
 
             ++oldVersion
         }
@@ -451,15 +449,13 @@
 
             // 论坛
             schema.get(ForumPost::class.java.simpleName)
-                ?.addRealmListField("videos", nashVideoSchema)?.run {
-                    // ForumPost's kind stays null on existing rows, but SyncStatusInitializer sets
-                    // syncStatus to the needCreate enum name.
-                    addField("kind", String::class.java)
-                    // 同步帖子的同步状态
-                    ?.addField("syncStatus", String::class.java)?.run {
-                        transform(SyncStatusInitializer)
-                    }
-                }
+                ?.addRealmListField("videos", nashVideoSchema)
+                // ForumPost's kind stays null on existing rows, but SyncStatusInitializer sets
+                // syncStatus to the needCreate enum name.
+                ?.addField("kind", String::class.java)
+                // 同步帖子的同步状态
+                ?.addField("syncStatus", String::class.java)
+                ?.transform(SyncStatusInitializer)
 
             // 添加视频上传
             schema.create(UploadedVideo::class.java.simpleName)
@@ -487,53 +483,46 @@
             ++oldVersion
         }
 
-        // The nested run blocks all act on the same PregnancyCheck schema, because each addField
-        // returns the schema it was called on. uuid becomes the key and is marked required before
-        // CheckFlagsInitializer runs.
+        // One chain builds PregnancyCheck, because each call returns the schema it was called on.
+        // uuid becomes the key and is marked required before CheckFlagsInitializer runs.
         if (oldVersion == 18L) {
             // 添加 孕期产检信息
-            schema.create(PregnancyCheck::class.java.simpleName)?.run {
+            schema.create(PregnancyCheck::class.java.simpleName)
                 // 添加主键
-                addField("uuid", String::class.java)?.run {
-                    addField("id", String::class.java)
-                    addField("babyId", String::class.java)
-                    addField("name", String::class.java)
-                    // 描述
-                    addField("desc", String::class.java)
-                    addField("startWeek", Int::class.java)
-                    addField("endWeek", Int::class.java)
-                    // 重点关注
-                    addField("isImportant", Boolean::class.java)
-                    // 是否检查完成
-                    addField("isCheck", Boolean::class.java)
-                    // 是否提醒
-                    addField("isReminded", Boolean::class.java)
-                    // 检查时间
-                    addField("checkAt", Date::class.java)?.run {
-                        addPrimaryKey("uuid")?.run {
-                            setRequired("uuid", true)?.run {
-                                transform(CheckFlagsInitializer)
-                            }
-                        }
-                    }
-                }
-            }
-            ++oldVersion
-        }
-
-        // The let passes the finished ForumVoteItem schema on, so ForumPost's voteItems list can
-        // reference it.
+                .addField("uuid", String::class.java)
+                .addField("id", String::class.java)
+                .addField("babyId", String::class.java)
+                .addField("name", String::class.java)
+                // 描述
+                .addField("desc", String::class.java)
+                .addField("startWeek", Int::class.java)
+                .addField("endWeek", Int::class.java)
+                // 重点关注
+                .addField("isImportant", Boolean::class.java)
+                // 是否检查完成
+                .addField("isCheck", Boolean::class.java)
+                // 是否提醒
+                .addField("isReminded", Boolean::class.java)
+                // 检查时间
+                .addField("checkAt", Date::class.java)
+                .addPrimaryKey("uuid")
+                .setRequired("uuid", true)
+                .transform(CheckFlagsInitializer)
+            ++oldVersion
+        }
+
+        // The finished ForumVoteItem schema is kept in a variable, so ForumPost's voteItems list
+        // can reference it.
         if (oldVersion == 19L) {
             // 添加投票概念
-            schema.create(ForumVoteItem::class.java.simpleName)
-                ?.addField("id", String::class.java)
-                ?.addField("title", String::class.java)
-                ?.addField("isVote", Boolean::class.java)
-                ?.addField("voteCount", Int::class.java)?.let {
-                        voteItemSchema ->
-                        schema.get(ForumPost::class.java.simpleName)
-                    ?.addRealmListField("voteItems", voteItemSchema)
-                }
+            val voteItemSchema = schema.create(ForumVoteItem::class.java.simpleName)
+                .addField("id", String::class.java)
+                .addField("title", String::class.java)
+                .addField("isVote", Boolean::class.java)
+                .addField("voteCount", Int::class.java)
+
+            schema.get(ForumPost::class.java.simpleName)
+                ?.addRealmListField("voteItems", voteItemSchema)
             ++oldVersion
         }
         // MediaItem is keyed by a Long uuid rather than a String uuid, and fileSize and duration
@@ -559,21 +548,17 @@
         // it.
         if (oldVersion == 21L) {
             // 添加 医生信息
+            // Each call returns the schema it was called on, so mediaSchema holds the finished
+            // Media schema for the link fields below.
             val mediaSchema = schema.create(Media::class.java.simpleName)
-                ?.run {
-                    addField("uuid", String::class.java)
-                    addField("id", String::class.java)
-                    addField("kind", String::class.java)
-                    addField("coverBigUrl", String::class.java)
-                    addField("coverOriginUrl", String::class.java)
-                    addField("width", Int::class.java)
-                    addField("height", Int::class.java)
-                    // run returns its last expression, and this inner run returns addPrimaryKey's
-                    // result, so mediaSchema holds the Media schema itself.
-                    run {
-                        addPrimaryKey("uuid")
-                    }
-                }
+                .addField("uuid", String::class.java)
+                .addField("id", String::class.java)
+                .addField("kind", String::class.java)
+                .addField("coverBigUrl", String::class.java)
+                .addField("coverOriginUrl", String::class.java)
+                .addField("width", Int::class.java)
+                .addField("height", Int::class.java)
+                .addPrimaryKey("uuid")
             // The run ends with addField, which returns the User schema, so userSchema holds it
             // for the patient, doctor and user links below.
             val userSchema = schema.get(User::class.java.simpleName)?.run {
@@ -614,9 +599,7 @@
                     addRealmObjectField("lastMessage", messageSchema)
 
                     // 添加了 uuid 主键
-                    run {
-                        addPrimaryKey("uuid")
-                    }
+                    addPrimaryKey("uuid")
                 }
             // 添加我的角色信息和创建时间
             schema.get(MySelf::class.java.simpleName)?.run {
